The binding's bind method tracks which view is missing by reassigning a shared id variable and breaking out of a labeled block, so each required child repeats the same lookup-and-break steps. It should read as one plain lookup per view, with the same checks, order and error message.

Right now bind declares a mutable int id and opens a labeled block named missingId. For each child it sets id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block it looks up the resource name of whatever id was last set and throws a NullPointerException with "Missing required view with ID: " plus that name. The control flow is hard to follow. Whether the error names the right view depends on id being set right before each lookup, and every new child would need the same three steps again.

I want to move "find this view or fail with its resource name" into one private generic helper, requireView(View, int), and have bind make one call per child. findViewById is already used here without a cast on assignment to ProgressBar and WebView, so it is the generic form, and a type parameter T extends View fits it as is. I considered keeping the labeled block and only tidying it, but the whole point of the label is to share the throw. A helper shares it without the mutable id, and each call carries its own id.

Behaviour must stay the same. progressBar is still looked up first, so if both views are absent the error still names only progressBar, as the existing comment says. The FrameLayout cast still happens only after both lookups succeed, so a non-FrameLayout root still fails with ClassCastException. The message text and the exception type do not change. Both comments are kept above the matching calls and are still accurate. No public signature changes, so callers that use inflate, getRoot, tbsWebView and progressBar work as they do now. A test should inflate a root that lacks each child in turn and check the exception message, and should check that a complete layout binds.

Example: a root that has progressBar but no tbsWebView. Today, id ends up as R.id.tbsWebView, the block is exited, and the method throws "Missing required view with ID: " followed by the resource name of tbsWebView. With the helper, the second requireView call throws that exact message. A FrameLayout root that has both children yields a binding holding both views, now as before.

@@ -62,28 +62,23 @@
 
   @NonNull
   public static ActWebviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The progress bar is checked first; if both views are absent, only progressBar appears in
-      // the error.
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The progress bar is checked first; if both views are absent, only progressBar appears in
+    // the error.
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    WebView tbsWebView = requireView(rootView, R.id.tbsWebView);
 
-      id = R.id.tbsWebView;
-      WebView tbsWebView = rootView.findViewById(id);
-      if (tbsWebView == null) {
-        break missingId;
-      }
+    // The root is cast only after both lookups succeed, so a root other than FrameLayout fails
+    // here with ClassCastException.
+    return new ActWebviewBinding((FrameLayout) rootView, progressBar, tbsWebView);
+  }
 
-      // The root is cast only after both lookups succeed, so a root other than FrameLayout fails
-      // here with ClassCastException.
-      return new ActWebviewBinding((FrameLayout) rootView, progressBar, tbsWebView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of the two lookups returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
